The DSQL tree mapper can only show one map. Whatever DSQLMap the mapper is given appears unchanged on both the left and the right tree, so there is no way to map one DSQL map onto another. Any other input, including a pair of maps, is rejected as invalid.

The content provider should also accept a left/right pair of DSQLMap instances, given as a two-element array or list. The first map goes to the left tree and the second to the right. A single DSQLMap must behave exactly as it does today, and anything else is still rejected with the same localized message.

Right now `getTreeInput` does one thing. If `mapperInput` is a `DSQLMap` it returns it for whichever `side` is asked. Otherwise it throws an `IllegalArgumentException` with the localized "DsqlTreeMapper.invalidInput" message. The `side` argument is never looked at, so the left and right trees always show the same object. The header comment states this as a rule: the input must be a DSQLMap and is passed unchanged to both sides. The rest of the provider does not depend on that. Mapping queries are keyed on individual `DSQLMapElem` instances, and `getVirtualMappingElement` accepts any two `DSQLMapElem`s. So the single-map limitation comes only from how the tree input is resolved.

The smallest useful extension is to let the mapper input carry one map per side. The natural shapes are an `Object[]` (a `DSQLMap[]` also qualifies) or a `List` of exactly two `DSQLMap`s, in left-then-right order. `getTreeInput` already receives the `side`, and `getMappedElement` already branches on `side.isLeft()`. Picking element 0 or 1 the same way keeps the style consistent.

I considered a dedicated pair class instead. Callers would have to learn a new type, and it would have to live somewhere in the model or the mapper package. That is more than a content provider should introduce. Plain arrays and lists cost nothing to build. I also considered accepting a `Map` keyed by side, but the side type belongs to the tree mapper, and a map invites partial or extra keys. A fixed-length positional pair is stricter and easier to validate.

The validation goes into a private static helper, `toMapPair`. It normalises the input to an `Object[]` or returns null when the input is not a valid pair. That keeps `getTreeInput` readable and leaves a single throw site with the existing message. The helper rejects any length other than `SIDE_COUNT` (2) and any element that is not a `DSQLMap`. For a `List` it takes a snapshot with `toArray()`, so later changes to the caller's list cannot affect a side already resolved in this call. A null input fails every `instanceof` check, returns null and throws the same exception as today, so that case does not change.

Backward compatibility is the main constraint. `DsqlMapper` builds this provider with `new DsqlTreeMapperContentProvider(this)`, and it probably feeds it a single `DSQLMap`. That path is tested first and returns `mapperInput` untouched for both sides, as before. The constructor and all public method signatures stay as they are. The only difference a caller can observe is that some inputs which used to throw now succeed.

Two examples. Given a `DSQLMap` m, the current code returns m for both LEFT and RIGHT, and the new code does the same. Given `new Object[] { a, b }` with a and b both `DSQLMap`s, the current code throws IllegalArgumentException("DsqlTreeMapper.invalidInput" resolved). The new code returns a for the left side and b for the right side. Given `Arrays.asList(a, "x")` or a three-element array, both versions throw the same exception.

The header comment becomes false once this works, so I rewrite its second sentence to describe both accepted input shapes and which map goes to which side. The inline comment at the throw site stays accurate and stays where it is. The new constant sits next to the services field so the magic 2 is named once.

A test should pin down five cases:
- A single map is returned for both sides.
- A two-element array and a two-element list each give the first map on the left and the second on the right.
- A `DSQLMap[]` is accepted.
- Inputs of length one or three, inputs containing a non-map, a non-collection object and null all still raise IllegalArgumentException.
- After a pair input, mapping queries and `getVirtualMappingElement` still work with elements drawn from the two different maps.

@@ -1,6 +1,8 @@
 /*
- * Connects the DSQL mapping model to the generic tree mapper. The input must be a DSQLMap and is
- * passed unchanged to both sides. Mapping queries go to the services' DsqlMapping, with elements
+ * Connects the DSQL mapping model to the generic tree mapper. The input is either a DSQLMap, which is
+ * passed unchanged to both sides, or a two-element array or list of DSQLMap instances whose first map
+ * is shown on the left side and second map on the right side. Mapping queries go to the services'
+ * DsqlMapping, with elements
  * cast to DSQLMapElem, and each mapping element exposes its left or right end according to the
  * side.
  */
@@ -19,6 +21,8 @@
 
 public class DsqlTreeMapperContentProvider implements TreeMapperContentProvider {
 
+	private static final int SIDE_COUNT = 2;
+
 	private DsqlMapperServices dsqlMapperServices;
 
 	public DsqlTreeMapperContentProvider(DsqlMapperServices dsqlMapperServices) {
@@ -27,12 +31,17 @@
 
 	@Override
 	public Object getTreeInput(Object mapperInput, TreeMapper.Side side) {
-		if (!(mapperInput instanceof DSQLMap)) {
+		if (mapperInput instanceof DSQLMap) {
+			// A single map is shown unchanged on both sides.
+			return mapperInput;
+		}
+		Object[] maps = toMapPair(mapperInput);
+		if (maps == null) {
 			// Any other input is rejected with a localized message instead of being passed to the
 			// trees.
 			throw new IllegalArgumentException(Messages.getMessage("DsqlTreeMapper.invalidInput"));
 		}
-		return mapperInput;
+		return side.isLeft() ? maps[0] : maps[1];
 	}
 
 	@Override
@@ -63,6 +72,30 @@
 		return new DsqlMappingElement((DSQLMapElem)leftElement, (DSQLMapElem)rightElement);
 	}
 
+	/**
+	 * Returns the given input as a left/right pair of maps, or null if it is not an array or list
+	 * holding exactly two DSQLMap instances.
+	 */
+	private static Object[] toMapPair(Object mapperInput) {
+		Object[] candidates;
+		if (mapperInput instanceof Object[]) {
+			candidates = (Object[]) mapperInput;
+		} else if (mapperInput instanceof List<?>) {
+			candidates = ((List<?>) mapperInput).toArray();
+		} else {
+			return null;
+		}
+		if (candidates.length != SIDE_COUNT) {
+			return null;
+		}
+		for (Object candidate : candidates) {
+			if (!(candidate instanceof DSQLMap)) {
+				return null;
+			}
+		}
+		return candidates;
+	}
+
 	@Override
 	public void dispose() {
 	}
